Spaces around the text in the search box are treated as part of the query. A box holding only spaces starts a real search, and a trailing space after a finished word restarts every search, resets the article search and drops the chosen filters, though the user still asks for the same thing.

Searches should use the text without surrounding whitespace, and a blank box should behave like an empty one. If the remaining text is the same as the search already recorded, that search should be left alone. After the box is closed, the same text must search afresh.

The listener takes whatever the box holds and uses it verbatim. It pushes the raw string to `querySource`, decides whether there is text by checking `query.length() <= 0`, and hands the same raw string to `setSearchQuery`, `restartBookFeed`, `searchBooks` and `pendingArticleQuery`. The comment beside the length check says outright that a single space counts as text. So whitespace, which carries no meaning at the ends of a query, has the same weight as a typed letter.

Two things go wrong. A box with only a space takes the search path instead of the path for empty text. And every change is treated as a new question: article parameters go back to an empty `SearchQuery`, the text is staged again, and, as the comment there says, the selected filters are cleared. Someone who has submitted a word, picked filters and then touches the space bar loses that state for nothing. Typing a phrase of two words also passes through a moment where only a space has been added, and the enabled searches restart for it.

Take "news" followed by "news ", with `hasResults` known and both kinds of search enabled. Today the second change pushes "news " to the stream, records it, restarts the publication and book searches with it, and stages "news " for articles. With the new lines the trimmed text is "news", it equals the remembered one, and the method returns before touching the view model. For a box holding just " ", the length is 1 today, so `hasText` stays true and a search for a space begins. Afterwards the trimmed text is "", `hasText` is false, and the stream receives "".

Trimming alone would fix the blank box but not the restart: "news " would become "news" and still run everything a second time. So the listener also has to remember which text it has already started searches for. `pendingArticleQuery` looks like a ready candidate for that comparison, but the comment describes it as text waiting until it is applied, so it is probably reset on submit. That is exactly the moment when a stray space does the most harm. A private field in the listener says what I mean and depends on nobody else's bookkeeping.

The remembered text needs care around `hasResults`. While that value is null, the query is not recorded at all, and today a later change with the same words gets another chance to record it. If I remembered the text regardless, a repeat arriving after `hasResults` became known would be ignored and the record would never be made. So the text is remembered only when `hasResults` is non-null; before that, repeats run as they do now. The remembered value is set before the recording and the searches, so a change of the same text fired from inside those calls would be ignored rather than start them again.

Blank text is never remembered, which means the empty path runs every time, as it does for an empty string at present. That also covers going from "news" to an empty box and back to "news": the middle step forgets the word, and the third step searches again. The price is that typing a space into an empty box repeats the clearing work. I accept that, because skipping it could suppress suggestions that have only just become available, and it is still better than searching for a space.

There is a staleness risk in keeping this state in the listener. If other code resets the view model while the box keeps its text, an identical text arriving later would be skipped. Closing the box is the obvious point where that may happen, so `onClosed`, which is empty now, forgets the remembered text. `SearchResultsFragment` builds a new listener when it attaches one to the box, so a new instance starts with nothing remembered. Whether any other path clears the search behind the box's back still has to be checked.

Inner spaces stay untouched, since they separate words. `trim()` removes ordinary spaces, tabs and line breaks but not the full-width space some keyboards produce; that seems a fair limit for now. If some observer writes the recorded query back into the box, a leading space would probably vanish while typing, which is worth a quick look. The header comment also has to change, because it promises that each text change reaches the stream, and that stops being true.

A test should pin down that " " pushes "" and starts no search, that "  news" passes "news" to all consumers, and that "news" followed by "news " causes one round of searches and leaves the selected filters in place. It should also check that "news" after `onClosed` runs again, and that with `hasResults` null a repeated "news" is not skipped.

@@ -1,8 +1,10 @@
 /*
- * Feeds search box input into the search view model. Each text change is pushed to the
- * repository's query stream. Non-empty text restarts publication and book searches where they are
- * enabled, and stages the text as a pending article query. Empty text clears the search and may
- * load suggestions. Submitting applies the staged article query.
+ * Feeds search box input into the search view model, without the whitespace around it. Changed
+ * text is pushed to the repository's query stream. Non-empty text restarts publication and book
+ * searches where they are enabled, and stages the text as a pending article query. Blank text
+ * clears the search and may load suggestions. A change that leaves the same text once surrounding
+ * whitespace is removed does not disturb a search that is already recorded. Submitting applies the
+ * staged article query.
  */
 package app.search;
 
@@ -13,6 +15,10 @@
 
 public final class SearchQueryListener implements SearchView.QueryListener {
     public final SearchResultsFragment fragment;
+
+    // Trimmed text that the current searches were started and recorded for. Null when the box is
+    // blank, after it is closed, or when the query could not be recorded yet.
+    private String activeQuery;
 
     public SearchQueryListener(SearchResultsFragment searchResultsFragment) {
         this.fragment = searchResultsFragment;
@@ -25,31 +31,38 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Surrounding whitespace never reaches a search, so a box holding only spaces counts as
+        // empty.
+        String text = query.trim();
+        boolean hasText = !text.isEmpty();
+        // Searches for this text were already started. Running them again would also reset the
+        // article search and drop the selected filters.
+        if (hasText && text.equals(this.activeQuery)) {
+            return;
+        }
         // Pushed before the empty check, so empty text reaches the stream too.
-        viewModel.searchRepository.querySource.onNext(query);
-        boolean hasText = true;
-        // Any character counts, spaces included, so " " is treated as text.
-        if (query.length() <= 0) {
-            hasText = false;
-        }
+        viewModel.searchRepository.querySource.onNext(text);
+        Boolean hasResults = viewModel.hasResults;
+        // Remembered only if it is also recorded below; otherwise the same text may run again.
+        // Blank text is never remembered, so clearing always runs.
+        this.activeQuery = hasText && hasResults != null ? text : null;
         if (hasText) {
-            Boolean hasResults = viewModel.hasResults;
             // The query is recorded only once hasResults is known; while it is null, this step is
             // skipped.
             if (hasResults != null) {
-                viewModel.setSearchQuery(query, hasResults);
+                viewModel.setSearchQuery(text, hasResults);
             }
             if (viewModel.showPublications) {
-                viewModel.restartBookFeed(query);
+                viewModel.restartBookFeed(text);
             }
             if (viewModel.booksEnabled) {
-                viewModel.searchBooks(query);
+                viewModel.searchBooks(text);
             }
             // Article search is reset to an empty query. The real text waits in
             // pendingArticleQuery until it is applied on submit or when the pager moves to
             // Articles.
             viewModel.setArticleSearchParams(new SearchQuery("", "Articles"));
-            viewModel.pendingArticleQuery = query;
+            viewModel.pendingArticleQuery = text;
             // Re-emits the current section so that filter observers run again; the selected
             // filters are then cleared.
             viewModel.filterSignal.setValue(viewModel.filterState.getValue());
@@ -82,5 +95,7 @@
 
     @Override // com.evsanor.pressreader.android.view.SearchView.QueryListener
     public final void onClosed() {
+        // The search may be reset while the box is closed, so the same text must run again after.
+        this.activeQuery = null;
     }
 }
